Loading a GOST2001 KeyValue into an object that already holds a key can keep parameter sets from the earlier key. When the XML has no PublicKeyParameters, or leaves out one of its entries, the key material's old value stays in place. But update leaves parameters out exactly when they are the defaults. So a default-parameter key that follows a non-default one gets the wrong parameters. Every parameter set that the XML does not give should become its default, so that each load describes only the key being read. The parameter strings reported after a load should not change.

Today loadFromXML clears the key bytes and the three parameter strings, walks the GOSTKeyValue children and calls loadPublic with the decoded bytes. It then makes three guarded calls: setParamSet, setDigestParamSet and setEncryptionParamSet each run only when the matching string is non-empty. An absent or empty publicKeyParamSet, digestParamSet or encryptionParamSet therefore means "leave the key material alone". The field comment and the comment above those calls both say so.

That convention does not match how the XML is produced. update compares the key material against three constants: SB_OID_EC_GOST_CP_A for the parameter set, SB_OID_GOST_R3411_1994_PARAM_CP for the digest set and SB_OID_GOST_28147_1989_PARAM_CP_A for the encryption set. When all three match, it leaves all three strings empty, and saveToXML writes no PublicKeyParameters at all. When they do not all match, it still leaves the encryption string empty if the encryption set is the default. So an omitted element really means "the default value". The reader treats it as "whatever was there before". loadPublic only gets the point bytes, so it probably does not touch the parameter sets. The key material keeps whatever an earlier load or the caller put there.

Here is the first case. An object first loads a KeyValue whose PublicKeyParameters name a non-default public-key set and the CP digest set. It is then reused for a second KeyValue that has only a PublicKey, which is what update writes for a default key. Under the present lines, the second load calls loadPublic and none of the setters. The key material pairs the new point with the first key's curve. Under the new lines, the same load sets the parameter set to CP_A, the digest set to CP and the encryption set to CP_A. Those are the values the writer meant.

The second case is a partial omission. update writes PublicKeyParameters with publicKeyParamSet and digestParamSet but no encryptionParamSet for a key with a non-default curve and the default encryption set. If the key material held a non-default encryption set from earlier, the present code keeps it. The new code resets it to CP_A. The signature processor takes the key material straight from this object through getGOST2001KeyMaterial, so stale parameters go directly into verification.

I keep the parameter strings exactly as read. They still hold an empty string for every element the XML lacks, and the getters report what was in the document. saveToXML writes from those strings, so a load followed by a save gives the same shape of output as before. I thought about filling the strings with the default URNs instead. That would make saveToXML emit a PublicKeyParameters block where none was read and where update would not write one. It would change the output format, so I reject it.

I also thought about resetting the key material to defaults before the parse loop. The parse loop can throw at many points. Resetting only at the end means a rejected document does not touch the key material's parameter sets, as it does not today. Doing it after loadPublic also keeps the current order: point first, then parameter set, digest set, encryption set.

The three branches now each have an else arm, so I move them into a small private method beside update, where the same three constants are already used. loadFromXML calls it in place of the guarded calls. In each arm, a non-empty string still goes through SBXMLSec.urnStrToOID as today. An empty one passes TByteArrayConst.assign of the matching constant, which is the same way update builds its comparison values. The default for each set is the one update treats as omittable. That is the rule that makes save and load agree.

Edge cases follow from the existing length checks. A null string counts as empty, as it does now. An element that is present but has empty text also reads as empty and so gets the default. That is the only sensible reading, since saveToXML never writes such an element. A document with only a digestParamSet can come from saveToXML if a caller arranged it. It now gets the given digest set and CP_A for the other two, where before the other two were left alone. Documents that give all three values behave exactly as before.

Several comments become false and need fixing: the class header's account of loadFromXML, the field comment on the three strings, the loadFromXML doc comment and the comment before loadPublic. update, saveToXML, the public getters and the error codes stay as they are.

A test should load a KeyValue with non-default parameters and then a PublicKey-only KeyValue into the same object. It should assert that getParamSet, getDigestParamSet and getEncryptionParamSet equal the three constants and that the three string getters are empty. A second test should load a document without encryptionParamSet over a key material whose encryption set is non-default and expect CP_A. A round trip of update, saveToXML and loadFromXML into an object holding different parameters should end with key material equal to the source's.

@@ -2,7 +2,8 @@
  * Reads and writes a GOST2001 public key as a ds:KeyValue element that wraps a cpxmlsec
  * GOSTKeyValue, and keeps it in step with a TElGOST2001KeyMaterial object. loadFromXML parses the
  * key bytes and the optional parameter-set URNs into the fields and then pushes them into the key
- * material. update goes the other way, filling the fields from the key material. saveToXML writes
+ * material, where a parameter set the XML leaves out becomes its default. update goes the other
+ * way, filling the fields from the key material and leaving defaults out. saveToXML writes
  * only the fields, so update has to run after the key material changes and before saving. The
  * static create methods reach the constructors through a reflective call on a named class method.
  */
@@ -40,8 +41,9 @@
 	protected byte[] FPublicKey;
 	/**
 	 * Each of the three parameter strings holds a URN such as "urn:oid:" followed by a dotted OID.
-	 * An empty string means saveToXML omits its element and loadFromXML leaves the key material's
-	 * value unchanged.
+	 * An empty string means saveToXML omits its element, and loadFromXML sets the key material's
+	 * value to the default that update leaves out: CP_A for the parameter set, CP for the digest
+	 * parameter set and CP_A for the encryption parameter set. The string itself stays empty.
 	 */
 	protected String FPublicKeyParamSet;
 	protected String FDigestParamSet;
@@ -51,7 +53,8 @@
 	/**
 	 * The element is accepted when its local name is KeyValue and either its namespace is xmldsig
 	 * or its prefix is "ds". The four fields are cleared first, so nothing from an earlier load
-	 * carries into this one.
+	 * carries into this one. The same holds for the key material's parameter sets: each one the
+	 * XML does not give is reset to its default rather than kept from before.
 	 */
 	@Override
 	protected void loadFromXML(TElXMLDOMNode Element)
@@ -134,20 +137,10 @@
 		if (0 >= (FPublicKey != null? FPublicKey.length : 0))
 			throw new EElXMLError(725009, "Invalid XML element.");
 		// The whole decoded buffer goes to loadPublic. Each parameter URN is then converted to OID
-		// bytes and applied only if it was present and non-empty.
+		// bytes and applied; a missing or empty one applies its default instead, so no parameter
+		// set of an earlier key survives this load.
 		FGOST2001KeyMaterial.loadPublic(FPublicKey, 0, (FPublicKey != null? FPublicKey.length : 0));
-		if ((FPublicKeyParamSet == null? 0 : FPublicKeyParamSet.length()) > 0)
-		{
-			FGOST2001KeyMaterial.setParamSet(SBXMLSec.urnStrToOID(FPublicKeyParamSet));
-		}
-		if ((FDigestParamSet == null? 0 : FDigestParamSet.length()) > 0)
-		{
-			FGOST2001KeyMaterial.setDigestParamSet(SBXMLSec.urnStrToOID(FDigestParamSet));
-		}
-		if ((FEncryptionParamSet == null? 0 : FEncryptionParamSet.length()) > 0)
-		{
-			FGOST2001KeyMaterial.setEncryptionParamSet(SBXMLSec.urnStrToOID(FEncryptionParamSet));
-		}
+		applyParamSets();
 	}
 	
 	/**
@@ -315,6 +308,40 @@
 	}
 	
 	/**
+	 * Pushes the three parameter strings into the key material. An empty string stands for the
+	 * default that update leaves out of the XML: CP_A for the parameter set, CP for the digest
+	 * parameter set and CP_A for the encryption parameter set. Applying the default instead of
+	 * skipping the call keeps a value from an earlier key from surviving into this one.
+	 */
+	private void applyParamSets()
+	{
+		if ((FPublicKeyParamSet == null? 0 : FPublicKeyParamSet.length()) > 0)
+		{
+			FGOST2001KeyMaterial.setParamSet(SBXMLSec.urnStrToOID(FPublicKeyParamSet));
+		}
+		else
+		{
+			FGOST2001KeyMaterial.setParamSet(TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A));
+		}
+		if ((FDigestParamSet == null? 0 : FDigestParamSet.length()) > 0)
+		{
+			FGOST2001KeyMaterial.setDigestParamSet(SBXMLSec.urnStrToOID(FDigestParamSet));
+		}
+		else
+		{
+			FGOST2001KeyMaterial.setDigestParamSet(TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP));
+		}
+		if ((FEncryptionParamSet == null? 0 : FEncryptionParamSet.length()) > 0)
+		{
+			FGOST2001KeyMaterial.setEncryptionParamSet(SBXMLSec.urnStrToOID(FEncryptionParamSet));
+		}
+		else
+		{
+			FGOST2001KeyMaterial.setEncryptionParamSet(TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A));
+		}
+	}
+	
+	/**
 	 * Fills the fields from the key material. If the key material's parameter set, digest
 	 * parameter set and encryption parameter set all equal the CP_A, CP and CP_A constants, all
 	 * three strings stay empty and saving omits PublicKeyParameters. Otherwise the public-key and
